The overflow-message flag in `CartRepository` can only be read at one moment, through `isCartOverflowMessageShown`. A screen that shows the message has to know when to ask again after a quantity update or after `clearOverflowMessage`, and if it does not ask, it shows a stale state. Cart contents can already be observed, so the flag should be observable too. A new observer should get the current value first and then later changes, including a value stored in an earlier session. The existing read, the stored setting and the moments when the flag is set or cleared must stay as they are.

The flag lives only in `settings`, under `SHOW_CART_OVERFLOW_MESSAGE_KEY`. `updateItemQuantity` writes true when the response succeeds and `response.value.cart.isOverflow` holds, `clearOverflowMessage` writes false, and `isCartOverflowMessageShown` reads the key with a default of false. Nothing announces a write. The header comment says that successful results go to the cache and that the observe methods read it, so the cart can be followed over time while this flag has to be polled.

The missing piece is a source of change events. The calls here only show `getBoolean` and `putBoolean` on `settings`, and I do not want to assume that `SettingsStorage` can notify listeners. The key is private to this class and is written in just two places, so the class itself can announce each write. I keep a `MutableStateFlow<Boolean>` next to the stored value and send both writes through one private function, `setOverflowMessageShown`. A state flow fits because it gives every new collector the current value and then the changes.

I considered deriving the flag from the cached basket, since the cache is already observed. That would be wrong: the comment in `updateItemQuantity` says the flag is set from the raw response and stays true even if a later transform fails. In that case no new basket may reach the cache at all. The flag also outlives the response until it is cleared, which is a different lifetime from the basket's.

The in-memory value has to start from what is stored, otherwise a flag left true by an earlier session would first be observed as false. I create the flow lazily and seed it with `isCartOverflowMessageShown()`, so constructing the repository still does not read settings. The cost is one extra `getBoolean` the first time the flag is written or observed. `isCartOverflowMessageShown` keeps reading `settings` directly, so its result depends on nothing new.

Take a stored value of false and a quantity update whose response has `isOverflow` true. Today `putBoolean` stores true, and a screen that read false earlier still holds false until it asks again. With the new lines, true is stored and a collector that had received false is then sent true. A call to `clearOverflowMessage` after that stores false and the collector gets false. If the stored value is already true at start-up, the first value a collector receives is true.

Order and concurrency matter in the shared write. `settings` is written first, so if that write throws, observers are not told about a value that was never stored. A quantity update and a clear could also run on different threads; without a lock, the stored value could end as false while the flow ends as true. `@Synchronized` on the setter makes each pair of writes one step. The lock does not span the network request, because the setter is called only once the response is available.

A state flow drops equal values, so a second overflow while the flag is still true emits nothing. That matches a flag that means the message should be showing, but it is not an event for every overflow, and the doc comment should say so. A slow collector can also miss a value that is quickly replaced, although it still ends on the latest one. The new function is public on `CartRepository` and is not an override, because `CartApi` is declared elsewhere. `CartPageController` takes a `CartRepository` directly, so it can use the function as is, whereas code that only holds a `CartApi` would need the interface extended later.

Tests should use a fake settings store and pin down that a collector first receives the stored value, for both true and false. They should check that an overflowing quantity update emits true, that it does so even when mapping fails afterwards, and that `clearOverflowMessage` emits false. After each step `isCartOverflowMessageShown` should agree with the last emitted value. One more case should show that two overflowing updates in a row emit true only once.

@@ -3,8 +3,9 @@
  * non-empty token from the user triggers and sends a request through the GraphQL data source. The
  * result is mapped to a BasketModel and sent through one transform chain: prices, overflow lines,
  * availability, fallback names, then validation. Successful results are stored in the cache, which
- * the observe methods read. The overflow-message flag is kept in settings, and loadCart lets
- * concurrent callers share one pending fetch.
+ * the cart observe methods read. The overflow-message flag is kept in settings and mirrored in
+ * memory so that it can be observed too, and loadCart lets concurrent callers share one pending
+ * fetch.
  */
 package unnamed
 
@@ -41,6 +42,12 @@
     // Cart load that is still running; concurrent callers await it instead of starting a new one
     private var checkoutSession: Deferred<Result2<BasketModel>>? = null
 
+    // In-memory mirror of the stored overflow flag, so that changes can be observed. It is created on
+    // first use and starts from the stored value, which may come from an earlier session.
+    private val overflowMessageFlag: MutableStateFlow<Boolean> by lazy {
+        MutableStateFlow(isCartOverflowMessageShown())
+    }
+
     /**
      * The quantity is sent as Double.toString, so 2.0 goes out as "2.0".
      */
@@ -51,7 +58,7 @@
         // The flag is set from the raw response, before mapping. It stays true even if a later
         // transform fails, until clearOverflowMessage resets it.
         if (response is Result2.Success && response.value.cart.isOverflow) {
-            settings.putBoolean(SHOW_CART_OVERFLOW_MESSAGE_KEY, true)
+            setOverflowMessageShown(true)
         }
         return response
             .mapCatching { cartDto -> mapper.mapCartSection(cartDto.cart) }
@@ -67,7 +74,7 @@
             .onSuccess { basket -> cartProductsCache.put(basket) }
 
     override fun clearOverflowMessage() {
-        settings.putBoolean(SHOW_CART_OVERFLOW_MESSAGE_KEY, false)
+        setOverflowMessageShown(false)
     }
 
     override suspend fun updateItem(id: Int, quantity: String): Result2<BasketModel> =
@@ -158,6 +165,24 @@
     override fun isCartOverflowMessageShown(): Boolean = settings.getBoolean(SHOW_CART_OVERFLOW_MESSAGE_KEY, false)
 
     /**
+     * Emits the current overflow flag to each new collector and then its changes. Another overflow
+     * while the flag is still true emits nothing, because the value stays the same. Call
+     * clearOverflowMessage once the message has been handled.
+     */
+    fun observeCartOverflowMessageShown(): Flow<Boolean> = overflowMessageFlag.asStateFlow()
+
+    /**
+     * Every write of the flag goes through here, so the stored and the observed value agree.
+     * Settings are written first: if that fails, observers are not told about a value that was
+     * never stored. The lock keeps concurrent calls from leaving the two values different.
+     */
+    @Synchronized
+    private fun setOverflowMessageShown(shown: Boolean) {
+        settings.putBoolean(SHOW_CART_OVERFLOW_MESSAGE_KEY, shown)
+        overflowMessageFlag.value = shown
+    }
+
+    /**
      * Sends an update for each unselected line whose parsed price is above its stock and whose
      * quantity still fits that stock. The update sets the quantity to stock.toString(). Every id
      * handled so far is then marked selected in the newest response. For example, price "12.5",
